Components can only join the draw list at the end, so a new component always paints over everything already on the canvas. Callers such as backgrounds or underlays need to add a component at a chosen position, for example beneath the current ones, without clearing and re-adding the rest.

Today addAnimation assigns the view, computes bounds and then calls animations.add with no index. drawAnimations walks the list front to back, so list order is paint order and every new component lands on top. The field comment already states that later components paint over earlier ones. There is no way to put a component underneath. One workaround is clearAnimations followed by re-adding everything in a new order, and clearAnimations recycles every component, so that is not a real option.

I want a second addAnimation that takes a position in the draw list. The existing single-argument version then delegates to it with animations.size(), so its behaviour stays exactly as it is. That matters because subclasses call addAnimation(component) and expect the component appended. Both paths keep the same sequence: setView, updateBounds, insertion, and then the AnimatedDrawableBase back-reference. The "bounds before joining the draw list" comment stays true. Reordering through getAnimations() would also be possible, because it returns the live list. But it skips setView and updateBounds, and it leaks the list's internals to callers, so a proper entry point is better.

For the index I clamp to the range 0 to animations.size() rather than letting ArrayList.add throw. Callers usually want "at the bottom" or "near the top", and an out-of-range value should degrade to the nearest end instead of crashing a draw setup. Take the list [A, B]. addAnimation(C, 0) gives [C, A, B], so C is drawn first and sits beneath A and B. addAnimation(C, 5) clamps to 2 and gives [A, B, C], the same as the current addAnimation(C). A negative index clamps to 0. Removal and notifyEmpty are unaffected, because they do not depend on where a component sits.

The field comment needs updating. It should say that list position, not insertion order, decides paint order. Tests should check three things: the one-argument form still appends, index 0 puts the component first in getAnimations(), and out-of-range indices clamp to either end instead of throwing.

@@ -22,7 +22,8 @@
 
 public abstract class AnimationManager implements StopListener {
     /**
-     * Insertion order is draw order, so later components paint over earlier ones on the canvas.
+     * List order is draw order, so later components paint over earlier ones on the canvas.
+     * Components are appended unless they are added at an explicit position.
      */
     private List<AnimationComponent> animations = new ArrayList<>();
     private List<AnimationListener> listeners = new ArrayList<>();
@@ -105,9 +106,19 @@
      * list.
      */
     public AnimationComponent addAnimation(@NotNull AnimationComponent animationComponent) {
+        return addAnimation(animationComponent, animations.size());
+    }
+
+    /**
+     * Same as {@link #addAnimation(AnimationComponent)} but inserts the component at the given
+     * position in the draw list; index 0 draws it beneath every current component. Indices outside
+     * 0..size are clamped to the nearest end.
+     */
+    public AnimationComponent addAnimation(@NotNull AnimationComponent animationComponent, int index) {
         animationComponent.setView(this.getAnimationView());
         animationComponent.updateBounds();
-        animations.add(animationComponent);
+        int position = Math.max(0, Math.min(index, animations.size()));
+        animations.add(position, animationComponent);
         if (animationComponent instanceof AnimatedDrawableBase) {
             ((AnimatedDrawableBase) animationComponent).setAnimationManager(this);
         }
